The scroll widget provider gives no sign of what it is doing, so a widget that stops refreshing cannot be diagnosed from a device log. The worst case is the custom refresh broadcast. When it carries no widget id and no placed widget can be found, it is dropped without a trace. Observer registration and removal, the widget ids an update covers, and every start of the widget service also go unrecorded. The provider should report these lifecycle steps and dispatch decisions on the platform log. Routine detail should stay quiet unless debug logging is enabled for it, and the dropped broadcast should always be reported. Widget behaviour must not change.

The provider is the entry point for every widget event, and each path ends in one of two ways. Either it starts `ScrollableWidgetService` with a widget id, a type string ("icsTypeList" or "icsTypeGrid") and an action ("updateaction" or "seementionsaction"), or it silently does nothing. None of these paths write anything to the log. If a user says the widget never updates, the log cannot tell whether the broadcast arrived, which widget id it resolved to, whether the content observer was ever registered, or whether the request was dropped.

The sharpest gap is in `onReceive` for the "com.jv.falcon.pro.CUSTOM_UPDATE_NORMAL" action. The widget id comes from the intent extras and defaults to `AppWidgetManager.INVALID_APPWIDGET_ID`. If it is still invalid, `WidgetHelper.findAppWidgetId(context)` is tried. If that also yields the invalid id, the `else` branch runs a bare `return`. That return also skips `super.onReceive`. So a refresh request can vanish completely, and that is exactly the situation a maintainer needs to see. This case gets a `Log.w` that is always emitted, because it marks work the app asked for and did not do.

Everything else is routine and can fire often. `onUpdate` runs on every periodic update, and `onAppWidgetOptionsChanged` runs on every resize. So I gate those messages behind `Log.isLoggable(TAG, Log.DEBUG)`. Release builds stay quiet, and anyone who needs the detail can turn it on for this one tag with a system property, without rebuilding. I could use a compile-time DEBUG flag instead, but then a field report would need a special build. The isLoggable gate is the standard platform mechanism and needs only `android.util.Log`.

The tag has to be at most 23 characters, because older platform versions throw from `isLoggable` for longer tags. "NewScrollWidgetProvider" is exactly 23, so I use it as a literal constant `TAG`. A call to `getSimpleName()` would give the same string at runtime but hides the length constraint from whoever renames the class later.

Three places start the service, and each builds the intent slightly differently. So I add one small private static helper that logs a service start with its origin, widget id, type and action. Then the three call sites all produce the same message shape, and a log search for "starting ScrollableWidgetService" finds all of them. The helper only logs. It does not build or start the intent, so the intent construction in each method stays exactly as it is and no caller-visible behaviour moves.

In `onUpdate` the type string is currently computed inline inside the `putExtra` call. To log it I pull it into a local `type` first and pass that local to both `putExtra` and the helper. `SettingsActivity.getScrollWidgetType(context)` is still called once per loop iteration, as it is now, so the extra value is identical.

The same method has a quieter fallback. When `appWidgetIds` is null, it asks `appWidgetManager.getAppWidgetIds` for every placed instance. I wrap that branch in braces to log how many ids the lookup returned. After `N` is computed, I log the full id list with `Arrays.toString`, which needs a `java.util.Arrays` import.

For the observer lifecycle, `onEnabled` registers a `ScrollWidgetObserver` on `TweetProvider.CONTENT_URI_ALL` only if the static `observer` is null. `onDisabled` unregisters it and clears the field. I log the URI and the component name on registration. I also log when `onEnabled` finds an observer already in place, because the static field outlives provider instances and a leftover registration would otherwise be invisible. In `onDisabled` I log both the unregistration and the case where there was nothing to remove. If the second message appears, it would probably point to a process restart between enable and disable.

The constructor starts the shared `HandlerThread` once per process. A single debug line with the thread name records when that happens. The name stays exactly as it is, since renaming a thread is not part of this work.

`onAppWidgetOptionsChanged` gets a debug line with the widget id and the new minimum size, read from `AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT`. Those constants need a newer API level, but the class already carries `@SuppressLint("NewApi")` and the method itself only exists on those versions. I guard against a null bundle and print "none", so the log line cannot throw where the method does not today. `onDeleted` gets a debug line with the deleted ids before it revokes the read permission on `TweetProvider.CONTENT_URI_ALL`.

Here are two examples. Suppose the custom broadcast arrives with extras holding only an unrelated key, and no widget is placed. Today the extras lookup yields `INVALID_APPWIDGET_ID` (0), `findAppWidgetId` returns 0, and the method returns with nothing logged. With the change, the debug line reports "intent carried no widget id, lookup found 0" if debug is enabled, and a warning always reads "onReceive: no scroll widget is placed, dropping com.jv.falcon.pro.CUSTOM_UPDATE_NORMAL". The return and the skipped `super.onReceive` stay as they are.

In the second example, `onUpdate` is called with ids {5, 9} and the list setting is 0. Today two service starts happen with no trace. With the change, debug logging shows "onUpdate: refreshing 2 widgets [5, 9]", then two lines of the form "onUpdate: starting ScrollableWidgetService for widget 5 type=icsTypeList action=updateaction". The service intents are the same as before.

I deliberately leave alone the possible null from `intent.getExtras()` in `onReceive`. An intent with no extras at all throws there today. Guarding it would change behaviour, and it is not a logging concern. The dropped-broadcast warning only covers the case where extras exist but hold no usable id.

For tests, the existing service test constructs the provider and calls `onReceive` with the custom action. That path keeps its behaviour, since the only additions are log calls, and under a Robolectric-style runner those calls probably go to a shadow log. A useful test would place no widget, send the custom broadcast with an extras bundle that lacks the id, and assert that no service was started and that one warning was logged under the provider's tag. A second test would run `onUpdate` with a null id array against a manager that reports two widgets. It would check that two service starts happen and that each start carries the same type extra as before.

@@ -12,6 +12,9 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.text.TextUtils;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import com.jv.falcon.pro.activities.SettingsActivity;
 import com.jv.falcon.pro.data.TweetProvider;
@@ -22,6 +25,8 @@
 
 @SuppressLint("NewApi")
 public class NewScrollWidgetProvider extends AppWidgetProvider {
+	// Must stay within 23 characters for Log.isLoggable on older platforms.
+	private static final String TAG = "NewScrollWidgetProvider";
 	private static ScrollWidgetObserver observer;
 	private static HandlerThread workerThread;
 	private static Handler workerHandler;
@@ -33,6 +38,8 @@
 					"WeatherWidgetProvider-worker");
 			workerThread.start();
 			workerHandler = new Handler(workerThread.getLooper());
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "Started worker thread " + workerThread.getName());
 		}
 	}
 
@@ -46,6 +53,11 @@
 					NewScrollWidgetProvider.class);
 			observer = new ScrollWidgetObserver(mgr, cn, workerHandler);
 			r.registerContentObserver(TweetProvider.CONTENT_URI_ALL, true, observer);
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "onEnabled: watching " + TweetProvider.CONTENT_URI_ALL
+						+ " for " + cn.flattenToShortString());
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onEnabled: content observer already registered");
 		}
 
 	}
@@ -56,6 +68,10 @@
 		if (observer != null) {
 			context.getContentResolver().unregisterContentObserver(observer);
 			observer = null;
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "onDisabled: content observer unregistered");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onDisabled: no content observer to unregister");
 		}
 		super.onDisabled(context);
 	}
@@ -76,8 +92,12 @@
 			int appWidgetId = intent.getExtras().getInt(
 					AppWidgetManager.EXTRA_APPWIDGET_ID,
 					AppWidgetManager.INVALID_APPWIDGET_ID);
-			if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID)
+			if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
 				appWidgetId = WidgetHelper.findAppWidgetId(context);
+				if (Log.isLoggable(TAG, Log.DEBUG))
+					Log.d(TAG, "onReceive: intent carried no widget id, lookup found "
+							+ appWidgetId);
+			}
 
 			if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
 				Intent serviceIntent = new Intent(context.getApplicationContext(),
@@ -87,8 +107,11 @@
 				serviceIntent.putExtra("com.jv.falcon.pro.type", type);
 
 				serviceIntent.setAction(action);
+				logServiceStart("onReceive", appWidgetId, type, action);
 				context.startService(serviceIntent);
 			} else {
+				Log.w(TAG, "onReceive: no scroll widget is placed, dropping "
+						+ intent.getAction());
 				return;
 			}
 
@@ -115,6 +138,15 @@
 		serviceIntent.putExtra("com.jv.falcon.pro.type", type);
 
 		serviceIntent.setAction(action);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			String size = newOptions == null ? "none" : newOptions
+					.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+					+ "x"
+					+ newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+			Log.d(TAG, "onAppWidgetOptionsChanged: widget " + appWidgetId
+					+ " min size " + size);
+		}
+		logServiceStart("onAppWidgetOptionsChanged", appWidgetId, type, action);
 		context.startService(serviceIntent);
 		super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId,
 				newOptions);
@@ -124,11 +156,18 @@
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
 
-		if (appWidgetIds == null)
+		if (appWidgetIds == null) {
 			appWidgetIds = appWidgetManager
 					.getAppWidgetIds(new ComponentName(context,
 							NewScrollWidgetProvider.class));
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "onUpdate: no ids passed, looked up "
+						+ appWidgetIds.length + " placed widgets");
+		}
 		final int N = appWidgetIds.length;
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "onUpdate: refreshing " + N + " widgets "
+					+ Arrays.toString(appWidgetIds));
 
 		for (int i = 0; i < N; i++) {
 			int appWidgetId = appWidgetIds[i];
@@ -136,8 +175,10 @@
 			Intent serviceIntent = new Intent(context.getApplicationContext(),
 					ScrollableWidgetService.class);
 			serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-			serviceIntent.putExtra("com.jv.falcon.pro.type", Integer.valueOf(SettingsActivity.getScrollWidgetType(context)) == 0 ? "icsTypeList" : "icsTypeGrid");
+			String type = Integer.valueOf(SettingsActivity.getScrollWidgetType(context)) == 0 ? "icsTypeList" : "icsTypeGrid";
+			serviceIntent.putExtra("com.jv.falcon.pro.type", type);
 			serviceIntent.setAction("updateaction");
+			logServiceStart("onUpdate", appWidgetId, type, "updateaction");
 			context.startService(serviceIntent);
 
 		}
@@ -146,7 +187,16 @@
 
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "onDeleted: widgets " + Arrays.toString(appWidgetIds));
 		context.revokeUriPermission(TweetProvider.CONTENT_URI_ALL, Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		super.onDeleted(context, appWidgetIds);
 	}
+
+	private static void logServiceStart(String origin, int appWidgetId,
+			String type, String action) {
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, origin + ": starting ScrollableWidgetService for widget "
+					+ appWidgetId + " type=" + type + " action=" + action);
+	}
 }
